Opening a template from far down the template centre and then going back drops the user at the top of the list, so anyone comparing several templates has to scroll down again each time. Going back should land on the same position.

A template left open also lingers when the destination changes to one that does not offer it: switch back later and its detail screen opens without a tap. Such a template should be forgotten. A template offered by both destinations should stay open. The list for a newly selected destination should start at the top.

The screen shows either the list or the detail, depending on whether `openId` matches one of `templates`. When it does, the function composes `TemplateDetailScreen` and returns before it reaches the `Scaffold`. The list therefore leaves the composition completely while a template is open.

That is what loses the position. The `LazyColumn` is given no `state`, so it falls back to the default one it remembers for itself, and that state goes away with the list. Say a destination has twelve templates and the user has scrolled until index 9 is the first visible item. They tap a card, read it and press back. `openId` becomes null, the list is composed afresh with a new state, and the first visible index is 0. With the state remembered above the branch, it survives the visit to the detail, and the list comes back at index 9 with the same offset.

The second problem concerns the lifetime of `openId`. It is saved without any tie to the destination, while `open` is looked up in the current `templates`. Suppose "t7" is open under destination A and the selection moves to B, which has no "t7". `open` is null, so the list shows, which looks right, but `openId` still holds "t7". On returning to A the lookup succeeds again and the detail appears although nobody tapped anything. Clearing the id as soon as the current templates lack it leaves A showing its list.

For the clearing I considered passing `selectedDestination` as an input to `rememberSaveable`, which would reset the id on every change of destination. That is too blunt: a general template can belong to both destinations, and today it stays open across the switch because the lookup still finds it. An effect keyed on `templates` that only clears an id absent from them keeps that case. It also runs when the screen first enters the composition, so a restored id that no longer matches anything is dropped too. When `openId` is already null, the assignment changes nothing.

For the scroll state, `rememberLazyListState()` is enough, since it is saveable and, now that it sits above the branch, is also saved while the detail is showing. Hoisting it has one side effect to handle: the position from A would otherwise carry over into B's list, where the same index means a different template. Wrapping it in `key(selectedDestination)` gives each newly selected destination a fresh state at the top. Going from A to B and back to A therefore starts A at the top as well, which I think is acceptable, because the complaint is about returning from a detail and not about switching destinations.

I also want the list to be unable to slip back to a private state. Moving it into its own private composable, with `listState` as a required parameter, makes the split plain: `TemplateCenterScreen` owns what must outlive the switch, and the list only draws what it is handed and reports the tapped template through `onOpen`. The early return then becomes an ordinary `if`/`else`. A wrapper such as a saveable state holder could retain the list's state as well, but it is more machinery than one scroll position needs.

The signature of `TemplateCenterScreen` stays as it is, so callers have nothing to adapt. The back handler still only clears `openId`, and the list's back button still receives `onBack`. The new composable needs its own opt-in because the top bar is now built there.

A Compose UI test should pin down three things. Scroll down, open a card, go back, and the same card is still displayed. Open a template only A offers, switch to B and back to A, and the list is showing. Open a template both offer, switch, and the detail is still showing. A further check that B's list begins at its first row after A was scrolled would guard the `key` call.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,11 +46,39 @@
     // Only the id is saved; the template itself is looked up again from the store.
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
     val open = templates.firstOrNull { it.id == openId }
+    // Held above the list/detail switch so the position outlives a visit to the detail screen;
+    // keyed so that another destination starts at the top.
+    val listState = key(selectedDestination) { rememberLazyListState() }
+    // An id the current destination does not offer must not linger and reopen later.
+    LaunchedEffect(templates) {
+        if (templates.none { it.id == openId }) openId = null
+    }
     if (open != null) {
         BackHandler { openId = null }
         TemplateDetailScreen(template = open, onBack = { openId = null })
-        return
+    } else {
+        TemplateListContent(
+            selectedDestination = selectedDestination,
+            templates = templates,
+            listState = listState,
+            onOpen = { openId = it.id },
+            onBack = onBack,
+        )
     }
+}
+
+/**
+ * 模板列表；滚动状态由调用方持有，进入详情再返回时位置不丢失。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TemplateListContent(
+    selectedDestination: VisaDestination,
+    templates: List<VisaTemplate>,
+    listState: LazyListState,
+    onOpen: (VisaTemplate) -> Unit,
+    onBack: () -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -58,6 +90,7 @@
     ) { inner ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(inner),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -69,7 +102,7 @@
                 )
             }
             items(templates, key = { it.id }) { template ->
-                TemplateCard(template = template, onClick = { openId = template.id })
+                TemplateCard(template = template, onClick = { onOpen(template) })
             }
         }
     }
